The element namespace for the service types is spelled out in full four times in the port's annotations, on both operations' request and result elements. A typo in any one copy would silently break the message match with the other side. Define the namespace once so every operation is sure to use the same value.

Both operations use BARE style. The request element named in WebParam and the result element named in WebResult must match the message elements exactly. All four carry the same service-types namespace, and each copy is a long literal. It differs from the renew-service namespace on the port's WebService annotation only in its last path segment. That makes it easy to paste the wrong one or drop a character. The compiler will not notice, and the mismatch only appears when a message fails to unmarshal.

I want one compile-time constant in the interface that holds the service-types namespace, and every targetNamespace on the operations should refer to it. Annotation attributes accept constant expressions, and interface fields are implicitly public static final, so a plain field declaration is enough. It needs no modifiers and no new import. I leave the port's own targetNamespace as a literal. It appears only once, and referring to a member of the interface from the annotation on that same interface would need a qualified name. That adds noise and removes no duplication. A short doc comment on the constant also records that it differs from the port namespace, which the file header already says.

The constant becomes a public member of the interface, so callers and implementations could refer to it. That is harmless and adds nothing they must use. The element names, part names and namespace values stay character for character the same, so the generated WSDL and the SOAP messages do not change. For example, a RenewCertificate request today is the element RenewCertificate in the service-types namespace. After the change it is still exactly that element in exactly that namespace, and CheckInteroperabilityResponse likewise keeps its name and namespace.

A test should pin this down. Each of the four WebParam and WebResult targetNamespace values, read by reflection, should equal the constant. The constant itself should equal the service-types URI the schema defines. Then a later change to one operation cannot drift apart from the others.

@@ -40,6 +40,12 @@
 })
 public interface OrganizationAuthenticationRenewPort {
 
+    /**
+     * Namespace of the request and result elements of every operation; it differs from the
+     * renew-service namespace given to the port.
+     */
+    String SERVICE_TYPES_NAMESPACE = "http://www.dorreno.ch/schema/oa/20190301/OrganizationAuthenticationServiceTypes";
+
 
     /**
      *
@@ -49,9 +55,9 @@
      * @throws OrganizationAuthenticationFault
      */
     @WebMethod(operationName = "RenewCertificate")
-    @WebResult(name = "RenewCertificateResponse", targetNamespace = "http://www.dorreno.ch/schema/oa/20190301/OrganizationAuthenticationServiceTypes", partName = "parameters")
+    @WebResult(name = "RenewCertificateResponse", targetNamespace = SERVICE_TYPES_NAMESPACE, partName = "parameters")
     public RenewCertificateResponseType renewCertificate(
-            @WebParam(name = "RenewCertificate", targetNamespace = "http://www.dorreno.ch/schema/oa/20190301/OrganizationAuthenticationServiceTypes", partName = "parameters")
+            @WebParam(name = "RenewCertificate", targetNamespace = SERVICE_TYPES_NAMESPACE, partName = "parameters")
             RenewCertificateRequestType renewCertificateRequest)
             throws OrganizationAuthenticationFault;
 
@@ -62,9 +68,9 @@
      *     returns ch.dorreno.schema.common._20180901.common.CheckInteroperabilityResponseType
      */
     @WebMethod(operationName = "CheckInteroperability")
-    @WebResult(name = "CheckInteroperabilityResponse", targetNamespace = "http://www.dorreno.ch/schema/oa/20190301/OrganizationAuthenticationServiceTypes", partName = "parameters")
+    @WebResult(name = "CheckInteroperabilityResponse", targetNamespace = SERVICE_TYPES_NAMESPACE, partName = "parameters")
     public CheckInteroperabilityResponseType checkInteroperability(
-            @WebParam(name = "CheckInteroperability", targetNamespace = "http://www.dorreno.ch/schema/oa/20190301/OrganizationAuthenticationServiceTypes", partName = "parameters")
+            @WebParam(name = "CheckInteroperability", targetNamespace = SERVICE_TYPES_NAMESPACE, partName = "parameters")
             CheckInteroperabilityType checkInteroperabilityRequest);
 
 }
